The periodic check in the launcher packs the connectivity lookup and the ad handling into one anonymous block, and the ad request is built the same way in two spots. Tidy this so each duty reads on its own. Behaviour must stay exactly the same.

The `check` runnable does two unrelated jobs inline. It asks the `ConnectivityManager` for the active network and stores whether it is connected in `isInternetConnectionUp`. It also clears `isAdWanted` and shows the interstitial if one is loaded. Only then does it reschedule itself with `CHECK_INTERVAL`. Separately, `onCreate` has the same statement, `interstitialAd.loadAd(new AdRequest.Builder().build())`, in two places: once inside `onAdClosed` and once right after the listener is set. If the way an ad is requested ever changes, both copies have to change together.

I want to pull each duty into its own small private method on the activity. One updates the connection flag, one shows the ad if it is wanted, and one loads the next ad. The runnable then only calls the first two and reschedules. Both load sites call the third. I am putting the helpers on the activity rather than inside the anonymous class, because `onAdClosed` needs the load helper too, and the activity is the shared owner. I am not merging the runnable with the listener or changing the polling itself, since the game probably relies on this polling through `CoreToAndroidCommunicationApi`, which sets `isAdWanted` and reads `isInternetConnectionUp`.

The order inside a tick must stay the same: connectivity first, then the ad, then `postDelayed`. The ad helper exits early when the flag is false. That is equivalent to the present `if (isAdWanted)` block, because nothing else happens in that branch. The comment about loading the next ad when one closes stays true and stays where it is.

Take a tick with `isAdWanted` true and an ad loaded. Today the flag becomes false and `show()` is called, and the new helper does exactly the same. With `isAdWanted` false, neither version touches the ad, and both still refresh the connection flag. The existing Robolectric test should keep asserting that the flag is true before a tick runs and false after it.

@@ -29,16 +29,27 @@
     private Runnable check = new Runnable() {
         @Override
         public void run() {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            isInternetConnectionUp = networkInfo != null && networkInfo.isConnected();
-            if (isAdWanted) {
-                isAdWanted = false;
-                if (interstitialAd.isLoaded()) interstitialAd.show();
-            }
+            updateInternetConnectionState();
+            showAdIfWanted();
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
+
+    private void updateInternetConnectionState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        isInternetConnectionUp = networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showAdIfWanted() {
+        if (!isAdWanted) return;
+        isAdWanted = false;
+        if (interstitialAd.isLoaded()) interstitialAd.show();
+    }
+
+    private void loadNextAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,10 @@
             @Override
             public void onAdClosed() {
                 // The next ad is loaded as soon as one closes, so it is ready when asked for.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadNextAd();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadNextAd();
         handler = new Handler();
     }
 
